The count box does not tell the reader how large a number it takes. Tapping it leaves an empty box blank, and a digit that goes too far only brings up "输入数值过大", which does not say what would be accepted. The first digit is not checked at all, so 7 goes in even when the total is 5.

While the keyboard is open, an empty box should show the highest accepted number, and the rejection message should state it too. A known total should hold from the first digit. Boxes without a total should behave as they do today.

The number the reader needs is already at hand. `onItemClick` compares the typed value with `tongjiEditTagBean.total_num`, so the box knows its limit, but nothing on screen mentions it. On a tap the click handler calls `inputEdt.setHint(null)`, which wipes the "点击输入" prompt and puts nothing in its place. The reader then types blind, and the only feedback is a toast saying the value is too large, without saying compared to what.

The moment after the tap is the natural place to show the limit. The prompt has done its job by then, and the space is free until a digit appears. A hint also suits this because it only shows while the text is empty, so it never mixes with the entered digits. Putting something like "12/20" into the text itself would be riskier: the text of `inputEdt` should stay plain digits, since it is the entered value and probably gets parsed as a number when input ends. I leave the text alone and use only the hint.

The idle prompt is wrapped in an `AbsoluteSizeSpan` so that its size is independent of the text size, and the limit should look the same. At present `setEditTextHintSize` has the wording fixed inside it. I move the span work into a helper that takes the wording, keep `setEditTextHintSize` as the way to show "点击输入", and pass the same 7 sp for the limit. "最多20" is about as wide as the four-character prompt, so I expect it to fit, though a total with many digits is worth a look on a device.

Showing a limit makes the first-digit rule awkward. The present condition starts with `!TextUtils.isEmpty(stringBuffer.toString())`, so an empty buffer skips the comparison altogether. A box that says "最多5" and then accepts 7 would contradict itself. I therefore let the comparison run from the first digit whenever a total is known. The alternative is to leave that gap and only improve the wording, but then the hint would state a limit that the box does not keep.

Not every box has a usable total. When `total_num` is 0 I treat the limit as unknown, because "最多0" would be useless and a strict check would refuse every digit except zero. For those boxes the hint is still cleared on tap, the first digit is still accepted, and a later one is still compared with 0 and refused with the old short message. The bean may also be null, and today the first digit gets through in that case because the condition short-circuits. The test for a known limit checks for null first, so that digit still gets through and the tap does not fail either.

With a total of 20, a tap on an empty box shows nothing today and will show "最多20". Typing 2 and then 5 makes 25, which is refused both before and after, but the message changes from "输入数值过大" to "输入数值过大，最多20". With a total of 5, a first 7 goes into the buffer today and will be refused. Typing 1 and then 6 makes 16 and is refused either way, while a first 5 is still accepted because the comparison is strictly greater than.

If the box already shows an earlier value, the hint stays hidden behind it until the text is cleared. I accept that, since the message still gives the limit when it matters. A refused first digit returns before the buffer or the text is touched, so whatever was on screen stays there. The page adapter constructs this view and calls `setBookPageInfo` on it again when binding, and neither signature needs to change. Reading the limit at tap time means the hint uses whatever bean is current.

Tests should pin down the hint after a tap with a total of 20 and with no total, and the return of "点击输入" when input ends. For the digits, a total of 5 should refuse a first 7, accept a first 5 and refuse 6 after 1, with the limit in the message. A box without a total should still accept a first 7 and refuse a second digit with the short message.

@@ -116,7 +116,8 @@
         rootView = root.findViewById(R.id.rootView);
         locakIv = root.findViewById(R.id.locakIv);
         lottieAnimationView = root.findViewById(R.id.lottie);
-        // Sets the hint at 7 sp. A tap clears the hint, and inputComplete resets it to this size.
+        // Sets the idle hint at 7 sp. A tap swaps it for the upper limit, and inputComplete puts
+        // it back.
         setEditTextHintSize(7);
         lottieAnimationView.setVisibility(GONE);
         // Uses the same two-case lock rule as DyComponentDaKaView, based on the "付费" detail and
@@ -139,9 +140,9 @@
             if(null == mController) {
                 return;
             }
-            // Removes the hint and shows the animation while input is active. inputComplete
-            // reverses both.
-            inputEdt.setHint(null);
+            // Swaps the idle hint for the upper limit and shows the animation while input is
+            // active. inputComplete reverses both.
+            showInputLimitHint(7);
             lottieAnimationView.setVisibility(VISIBLE);
             // Passes this view as the InputListener for the keyboard.
             mController.showKeyBoard(DyComponentTongJiView.this);
@@ -230,11 +231,37 @@
 
     }
     /**
-     * Wraps the fixed hint in an absolute size span, so the hint size is set separately from the
-     * text size.
+     * Shows the idle hint, which invites the reader to tap, at the given sp size.
      */
     private void setEditTextHintSize(int textHintSize){
-        SpannableString ss = new SpannableString("点击输入");//定义hint的值
+        setSizedHint("点击输入", textHintSize);
+    }
+
+    /**
+     * Shows the highest accepted number as the hint while input is active. Without a known total
+     * the hint is cleared instead.
+     */
+    private void showInputLimitHint(int textHintSize){
+        if (hasInputLimit()) {
+            setSizedHint("最多" + tongjiEditTagBean.total_num, textHintSize);
+        } else {
+            inputEdt.setHint(null);
+        }
+    }
+
+    /**
+     * A total of 0 means that the page gave none, so it does not count as a limit.
+     */
+    private boolean hasInputLimit(){
+        return tongjiEditTagBean != null && tongjiEditTagBean.total_num > 0;
+    }
+
+    /**
+     * Wraps the hint in an absolute size span, so the hint size is set separately from the text
+     * size.
+     */
+    private void setSizedHint(String hint, int textHintSize){
+        SpannableString ss = new SpannableString(hint);//定义hint的值
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(textHintSize, true);//设置字体大小 true表示单位是sp
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannedString spRet = new SpannedString(ss);
@@ -336,12 +363,16 @@
 
     @Override
     public void onItemClick(int i) {
-        // The limit applies only once a digit has already been typed, so the first digit is always
-        // accepted. For example, with a total of 5, typing 7 is shown, while typing 1 then 6
-        // rejects the 6 because 16 > 5.
+        // A known total holds from the first digit on. Without one, the first digit is always
+        // accepted and only later digits are checked. For example, with a total of 5, typing 7 is
+        // rejected, and typing 1 then 6 rejects the 6 because 16 > 5.
         int s = Integer.parseInt(stringBuffer.toString() + i);
-        if (!TextUtils.isEmpty(stringBuffer.toString()) && s > tongjiEditTagBean.total_num) {
-            NToast.show(getContext(), "输入数值过大");
+        if ((hasInputLimit() || !TextUtils.isEmpty(stringBuffer.toString())) && s > tongjiEditTagBean.total_num) {
+            String tip = "输入数值过大";
+            if (hasInputLimit()) {
+                tip = tip + "，最多" + tongjiEditTagBean.total_num;
+            }
+            NToast.show(getContext(), tip);
             return;
         }
         stringBuffer.append(i);
